Activation runs asynchronously and ends in several different ways, but the host app never learns which one happened. The SDK may have started, been held back on purpose, found no channel, or had its remote config request fail, and from outside these all look the same.

Let the host ask for the current startup state, be told on the main thread of each change, including one already reached when it subscribes, and hand over work to run once after the SDK has started. A failed config request should say why. Existing entry points and their startup behaviour stay as they are.

What the host can see of the bootstrap today is very little. `activateSdk` returns nothing, and the only record of progress is the private flag `initialized`, which `startSdk` sets to true on its last line and which attaching sets back to false. A false value therefore covers everything from never activated to tried and gave up. A host that wants to load an ad at the right moment has to guess with a delay.

The endings really are scattered. In the `ActiveChecker` callback, `active` being true only writes a log line, while the other branch goes on. When the channel answer is usable but the switch holds the SDK back, the code again logs and stops. The remote config callback starts the SDK through `init` when it receives a non-empty value, does nothing for an empty one, prints the stack trace when reading the answer throws, and logs on failure. In `onFailure` the `code` and `msg` arguments are dropped.

So I need one notion of where startup stands, changed at exactly the points where the code already decides. I settle on six states: idle, pending, started, skipped, no channel and failed. Skipped means the code chose not to start. No channel means the fallback request did not apply or came back with nothing. Failed means the request broke or its answer could not be used, which is the one case where trying again is clearly worthwhile.

Widening `initialized` itself is the obvious alternative, and I decide against it. That flag is a guard: `activateSdk` returns early on it, and so does `init`. Giving it more values would mix the decision whether to run with the report of what happened, and could change when startup runs. I leave the flag alone and keep the reported state beside it, so nothing in the control flow reads the new state to decide whether to start anything.

A callback parameter on `activateSdk` is the other candidate. It does not fit, because attaching can call `activateSdk` by itself when `ChannelUtil.isToggleEnabled()` is true, and then there is no host call to hang the callback on. A subscription that is independent of who triggered the activation covers both routes and leaves the existing signatures untouched.

Because activation can begin during attach, a subscriber may well arrive late. On registration I therefore deliver the current state straight away, unless it is still idle, which carries no news. Registering and changing state both happen under one lock, and the deliveries are queued inside that lock. A new listener thus receives either the replay of the old state followed by the change, or the replay of the new state, and never misses a step in between.

Deliveries go through a handler on the main looper. I do not know which thread each callback arrives on, so a fixed thread is the only contract a host can use for interface work. It also means that listener code never runs while the lock is held, and never in the middle of a startup method when that method is itself on the main thread. Just before calling a listener I check that it is still registered, so one removed on the main thread hears nothing afterwards.

The started state needs a rule of its own. The tail of `init` writes its status logs without setting `initialized` there, so a later `activateSdk` can probably pass its guard after a start through remote config. If that run moved the state back to pending or on to failed, the report would be wrong, since the SDK is in fact up. I make started final: later moves are ignored until attaching resets the state to idle next to `initialized = false`. The later activation itself does whatever it does today.

Take a config answer whose value is "abc". Under the present lines `init("abc")` runs and the host sees nothing. Under the new lines the same call runs, and at its end the state goes from pending to started, so listeners get started with a null failure text. With the value "" the present code falls through silently, while the new code moves to no channel.

Now take a failed request with code "500" and message "timeout". Today only the existing log call happens. With the change that log call still happens, and listeners receive failed together with the text "500: timeout". An exception while handling the answer is still printed and also ends in failed, with the exception's own text. This catch surrounds the `init` call too, so a start that throws halfway is reported as failed and not left pending.

Most hosts only care about the good ending, so I add a small one-time form on top of the listener. It waits for started, unregisters itself and then runs the action. After skipped, no channel or failed it keeps waiting, because a later activation may still succeed. If the SDK is already up, the replay triggers it on the next pass of the main looper.

Overlapping activations remain possible, since the guard only looks at `initialized`. The reported state then reflects the latest decision: one run may report failed and another started shortly after. That is truthful, and preventing the overlap would alter startup itself, which nobody asks for here. Each activation that begins before a start also goes through pending, unless one is pending already, so a second failure after a retry is reported again and not swallowed as unchanged.

One limit deserves stating in the comments. Started is reported when `startSdk` or `init` finishes, so in the channel branch any work that follows `startSdk` may still be waiting for its own answer. Likewise, if the channel lookup never calls back, the state stays pending. I prefer that to inventing a timeout, because the code gives no hint of a sensible limit.

Tests should pin each ending: `active` true gives skipped, an empty value gives no channel, `onFailure` gives failed with its text, and a non-empty value gives started. They should also cover late registration, silence after removal, the one-time action running once, and failed not replacing started. Since the class now holds a main looper handler, such tests need an Android environment or a simulated looper. I also want an existing host that registers nothing to go through the same startup calls as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -8,7 +10,45 @@
 import com.obraren.sceneadsdk.keeplive.MobAppActiveListener;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBootstrap {
+
+    /**
+     * How far the bootstrap has got in this process, or how its latest activation ended.
+     */
+    public enum StartupState {
+        /** No activation has been requested since the SDK was attached. */
+        IDLE,
+        /** An activation is under way and has not been decided yet. */
+        PENDING,
+        /** The SDK has been started. Final until the SDK is attached again. */
+        STARTED,
+        /** The active check or the channel switch kept the SDK from being started. */
+        SKIPPED,
+        /** The activation ended without a channel to start the SDK with. */
+        NO_CHANNEL,
+        /** The remote config request failed or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the startup state, always on the main thread.
+     */
+    public interface StartupListener {
+        /**
+         * @param state   the state that has been reached
+         * @param failure what went wrong if the state is FAILED, otherwise null
+         */
+        void onStartupStateChanged(StartupState state, String failure);
+    }
+
+    private static final Object STARTUP_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static StartupState startupState = StartupState.IDLE;
+    private static String startupFailure;
 
     private static Application appContext;
     private static SceneAdSdkDelegate sdkController;
@@ -20,6 +60,82 @@
 
     public static SceneAdSdkDelegate getSdkController() {
         return sdkController;
+    }
+
+    public static StartupState getStartupState() {
+        synchronized (STARTUP_LOCK) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Registers a listener for the startup state. If an activation has already been
+     * requested, the listener is also told the current state. Registering the same
+     * listener twice has no effect.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            if (startupListeners.contains(listener)) {
+                return;
+            }
+            startupListeners.add(listener);
+            if (startupState != StartupState.IDLE) {
+                postStartupState(listener, startupState, startupFailure);
+            }
+        }
+    }
+
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the SDK has been started, also if
+     * that happened before this call. Activations that end in any other way leave the
+     * action waiting for a later one. Requests made right after the start may still be
+     * unanswered when the action runs.
+     */
+    public static void runWhenStarted(Runnable action) {
+        addStartupListener(new StartupListener() {
+            @Override
+            public void onStartupStateChanged(StartupState state, String failure) {
+                if (state == StartupState.STARTED) {
+                    removeStartupListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void moveTo(StartupState next) {
+        moveTo(next, null);
+    }
+
+    private static void moveTo(StartupState next, String failure) {
+        synchronized (STARTUP_LOCK) {
+            // A started SDK stays started, whatever a later activation comes to.
+            if (startupState == next || startupState == StartupState.STARTED) {
+                return;
+            }
+            startupState = next;
+            startupFailure = failure;
+            for (StartupListener listener : startupListeners) {
+                postStartupState(listener, next, failure);
+            }
+        }
+    }
+
+    private static void postStartupState(StartupListener listener, StartupState state, String failure) {
+        MAIN_HANDLER.post(() -> {
+            synchronized (STARTUP_LOCK) {
+                if (!startupListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onStartupStateChanged(state, failure);
+        });
     }
 
     public static void init(String channel) {
@@ -39,6 +155,7 @@
         sdkController.setChannel(appContext, channel);
         ConfigStore.logStatus(SettingsChecker.getStatus(), StringDecoder.decode(""));
         ConfigStore.logStatus(SettingsChecker.getStatus(), StringDecoder.decode(""));
+        moveTo(StartupState.STARTED);
     }
 
     public static SceneAdSdkDelegate getSdkInstance() {
@@ -69,6 +186,9 @@
                 }
             }, 13000L);
             initialized = false;
+            synchronized (STARTUP_LOCK) {
+                startupState = StartupState.IDLE;
+            }
             if (ChannelUtil.isToggleEnabled()) {
                 activateSdk();
             }
@@ -95,6 +215,7 @@
         sdkController.setDebugMode(appContext, false);
         sdkController.onAppCreate(appContext);
         initialized = true;
+        moveTo(StartupState.STARTED);
     }
 
     private static void requestRemoteConfig() {
@@ -111,9 +232,12 @@
                             String value = data.getString(StringDecoder.decode(""));
                             if (!TextUtils.isEmpty(value)) {
                                 SdkBootstrap.init(value);
+                            } else {
+                                moveTo(StartupState.NO_CHANNEL);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            moveTo(StartupState.FAILED, e.toString());
                         }
                     }
 
@@ -121,8 +245,11 @@
                     public void onFailure(String code, String msg) {
                         ConfigStore.log(StringDecoder.decode(""),
                                       StringDecoder.decode(""));
+                        moveTo(StartupState.FAILED, code + ": " + msg);
                     }
                 });
+            } else {
+                moveTo(StartupState.NO_CHANNEL);
             }
         }, 5000L);
     }
@@ -153,6 +280,7 @@
         if (initialized) {
             return;
         }
+        moveTo(StartupState.PENDING);
         if (!TextUtils.isEmpty(ChannelUtil.getValue()) && ChannelUtil.isAgreed()) {
             ConfigStore.log(StringDecoder.decode(""),
                           StringDecoder.decode(""));
@@ -163,6 +291,7 @@
                 @Override
                 public void call(boolean active) {
                     if (active) {
+                        moveTo(StartupState.SKIPPED);
                         ConfigStore.log(StringDecoder.decode(""),
                                       StringDecoder.decode(""));
                     } else {
@@ -227,6 +356,7 @@
                         } else {
                             ConfigStore.log(StringDecoder.decode(""),
                                           StringDecoder.decode(""));
+                            moveTo(StartupState.SKIPPED);
                         }
                     } else {
                         ConfigStore.log(StringDecoder.decode(""),
